The hardware swap test covers only the case where the technician confirms marking the unit. Nothing checks what happens when the confirmation dialog is cancelled. A regression that sends the mark anyway, or leaves the button in the wrong state after cancelling, would go unnoticed. Marking a unit for a swap is consequential, so declining the dialog must leave the unit unmarked and the screen unchanged. The test should cover the cancel path as well, and the shared setup should be written once so both cases open and confirm the screen the same way.

The existing test builds the activity, finds `diagnosis_hardware_swap_button`, and waits through `LinkJobFixture.idleUntil` until two things hold. The backend stand-in must have received `GET /units/` plus the serial plus `/info`, and the button must be shown. It then checks that the label reads `diagnosis_hardware_swap_mark`, clicks it, idles the main looper so the confirmation dialog actually opens, presses `BUTTON_POSITIVE`, and waits until `rmaMarked` is true and the label has flipped to `diagnosis_hardware_swap_remove`. Only the happy path is covered.

The gap is the other answer to the dialog. The dialog exists so that a technician can back out of a consequential remote action. If a later change wired the mark request to the button click instead of the positive answer, or updated the label before the dialog resolved, every current assertion would still pass. A cancel test closes that hole by asserting the opposite outcome: after pressing `BUTTON_NEGATIVE`, the unit in the stand-in backend is still unmarked, the label still reads "mark", and the dialog is gone.

The two tests share a long prefix: opening the activity, waiting for the unit info, checking the initial label, clicking, idling, and fetching the latest dialog. I do not want to copy that, especially the comments explaining why both wait conditions and the extra idle are needed. So I move `activity` and `button` into fields and add two private helpers. `openWithUnitLoaded` builds the activity and waits for the loaded state. `clickForConfirmation` clicks, idles, and returns the `AlertDialog`. The existing comments move with the code they describe, and the one about the dialog is reworded to say the caller answers it, so they stay true. The confirmed test keeps every check it has today, including the initial label assertion, which now lives in the helper and runs for both tests. The lambdas passed to `idleUntil` read the fields through `this`, so they behave as the local captures did.

I considered a second new case, removing an existing mark. The removal path may have its own dialog and message text, though, and the text shown after removal is not something I can pin down from these lines. Cancelling the mark uses only what the file already touches: the dialog, the label resources and `rmaMarked`.

For the cancel case, the outcome to check is that nothing changes, so there is no condition to wait for. I press the negative button and idle the main looper once, which runs anything the click posted to the main thread. The confirmed path reaches the backend and then updates the label, probably through work that ends on the main looper, which is why it needs `idleUntil`. If the cancel path wrongly sent the request, it would most likely be dispatched during that idle. Asserting `rmaMarked` false right afterwards is therefore a meaningful check, though not a proof against a much later asynchronous send. The confirmation dialog probably has a negative button, since it is a plain `AlertDialog` confirmation. If it were built without one, `getButton` would return null and the test would fail loudly rather than pass silently, which is acceptable.

I also assert that the dialog is no longer showing after the cancel, using `assertFalse(confirmation.isShowing())`. That catches a dialog that ignores its negative button. This needs the `assertFalse` import alongside `assertEquals`.

Take the stand-in serial `SERIAL_ACTIVATED_ROBIN`, seeded with `new RmaState(false)`. On the confirmed path, the label starts at the "mark" string and `rmaMarked` ends true. The label becomes the "remove" string and the text view reads "This LINK is marked for a hardware swap.", exactly as now. On the new cancel path, the label starts at "mark", the dialog closes, `rmaMarked` stays false and the label is still "mark".

No production code changes, and no existing check is loosened. The confirmed test asserts the same four facts in the same order, and the new test adds three assertions about the cancel outcome.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Mark an activated unit for a hardware swap (remote, without Bluetooth). */
@@ -31,6 +32,8 @@
     private static final String SERIAL_NO = StandInUnit.SERIAL_ACTIVATED_ROBIN;
 
     private BackendStandIn backend;
+    private MaintenanceActivity activity;
+    private TextView button;
 
     @Before
     public void setUp() {
@@ -46,25 +49,47 @@
         LinkJobFixture.release();
     }
 
-    @Test
-    public void confirmedMarkIsSentAndShown() {
-        final MaintenanceActivity activity = Robolectric.buildActivity(MaintenanceActivity.class).setup().get();
-        final TextView button = activity.findViewById(R.id.diagnosis_hardware_swap_button);
+    private void openWithUnitLoaded() {
+        activity = Robolectric.buildActivity(MaintenanceActivity.class).setup().get();
+        button = activity.findViewById(R.id.diagnosis_hardware_swap_button);
         // Both conditions are needed: the info request shows the unit was loaded, and the button
         // label depends on that load.
         LinkJobFixture.idleUntil("the unit info", () -> backend.requests.contains("GET /units/" + SERIAL_NO + "/info")
                 && button.isShown());
         assertEquals(activity.getString(R.string.diagnosis_hardware_swap_mark), button.getText().toString());
+    }
 
+    private AlertDialog clickForConfirmation() {
         button.performClick();
         // Idling lets the confirmation dialog opened by the click be shown before it is fetched
-        // and confirmed on the next line.
+        // and answered by the caller.
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void confirmedMarkIsSentAndShown() {
+        openWithUnitLoaded();
+
+        clickForConfirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         LinkJobFixture.idleUntil("the mark shown", () -> backend.units.get(SERIAL_NO).rmaMarked
                 && button.getText().toString().equals(activity.getString(R.string.diagnosis_hardware_swap_remove)));
 
         assertEquals("This LINK is marked for a hardware swap.",
                 ((TextView) activity.findViewById(R.id.diagnosis_hardware_swap_text)).getText().toString());
     }
+
+    @Test
+    public void cancelledMarkIsNotSent() {
+        openWithUnitLoaded();
+
+        final AlertDialog confirmation = clickForConfirmation();
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Anything the cancel wrongly posted would run during this idle.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirmation.isShowing());
+        assertFalse(backend.units.get(SERIAL_NO).rmaMarked);
+        assertEquals(activity.getString(R.string.diagnosis_hardware_swap_mark), button.getText().toString());
+    }
 }
